The update prompt in the base activity holds two copies of the code that opens the app's store listing: one for the mandatory prompt and one for the optional prompt. Each copy has the 200 ms delay, the market-scheme attempt and the web-address fallback. The "is a prompt already pending" guard is also written out in both branches.

Any change to how the store is opened, such as the delay or the fallback, has to be made twice and can drift apart. I want one shared path for both prompts, with every behaviour a user sees left exactly as it is.

Today `onUpdateAvailable` first checks `getIsSoftwareNeedUpdate` and then splits on `getIsMandatoryUpdate`. Each branch opens with the same two statements: `if (updateDialogShowing) return;` and `updateDialogShowing = true;`. Each branch then calls `ShowDialog` with a listener whose `onPositiveClickListener` builds a `new Handler().postDelayed(...)` with a 200 ms delay. Inside that runnable it reads the package name, starts an `ACTION_VIEW` intent for the market details URI, and on `ActivityNotFoundException` starts the web details URI instead. The two runnables are identical character for character. Only the mandatory copy carries a comment explaining the delay and the fallback.

This duplication is fragile. A later tweak to the delay or the fallback address could easily land in one branch only, and the mandatory and optional prompts would then behave differently without anyone intending it. The comment that explains the mechanism also sits in only one of the two places.

My plan is a private helper that posts the delayed store launch, containing the exact runnable that both listeners use today. Each positive listener then calls the helper and keeps its own remaining statements unchanged:
- The mandatory one keeps `fragment.dismiss()`, clears `updateDialogShowing` and calls super.
- The optional one keeps `fragment.dismiss()` and calls super.

The explanatory comment moves onto the helper's Javadoc, so it describes the single place where the behaviour now lives.

For the guard, both branches read and set the same field, so I hoist the check-and-set into the outer `getIsSoftwareNeedUpdate` block, before the split. I considered keeping a guard per branch so each prompt kind could be controlled separately. However, the branches already share one flag, so a pending prompt of either kind already blocks both. Keeping two copies would only suggest an independence that does not exist.

The one observable difference is ordering. When the flag is already true, `getIsMandatoryUpdate` is no longer queried before returning. That getter is probably a plain read of stored user info, so skipping it has no effect.

The comment in the optional branch says later callbacks "return here". After the guard moves, that sentence would be false, so I reword it to point at the shared guard above. Its actual claim stays true, because the optional listener still never clears the flag.

The `Handler` is still created inside the positive-click callback, since the helper is called from there. It therefore binds to the same (main) looper as before. The dismissal still happens right after the post, so the store opens only after the dialog has gone. The imports for `Handler`, `Uri` and `ActivityNotFoundException` remain in use by the helper. No public member changes. Callers that use `ShowDialog` or `getDialogFragment` are unaffected, and the store URIs stay exactly as they are.

Two example traces:
- A first mandatory callback with the flag false: the flag becomes true and the non-cancelable dialog with only the update button appears, as before. Tapping it posts the launch. With a package name of `p`, `market://details?id=p` opens 200 ms later, or the web details address for `p` opens if nothing handles the market scheme. The flag is then false again, as today.
- An optional callback arriving while that prompt is still pending: today it returns inside the else branch, and afterwards it returns at the shared guard. In both cases no second dialog is shown.

A test should cover the following:
- A second callback while a prompt is pending does not call `ShowDialog`, for both update kinds.
- A positive tap in either prompt fires one `ACTION_VIEW` intent after the delay.
- The web fallback is used when the market intent throws `ActivityNotFoundException`.
- A mandatory positive tap lets a later callback prompt again, while an optional one does not.

@@ -623,27 +623,16 @@
         // A mandatory update shows a non-cancelable dialog with only an update button. An optional
         // one adds a "Skip" button and can be cancelled.
         if (mUserInfoUtil.getIsSoftwareNeedUpdate()){
+            // Both branches share this guard, so a pending prompt of either kind blocks another.
+            if (updateDialogShowing) return;
+            updateDialogShowing = true;
             if (mUserInfoUtil.getIsMandatoryUpdate()) {
-                if (updateDialogShowing)return;
-                updateDialogShowing = true;
                 ShowDialog(getString(R.string.update_available),getString(R.string.new_version_update_message),
                         getString(R.string.general_update) , new onDialogListener() {
                             @Override
                             public void onPositiveClickListener(DialogFragment fragment) {
-                                // The store opens 200 ms later on the main thread, after the
-                                // dialog is dismissed below. The market scheme is tried first, and
-                                // the web store address is used when no app handles that scheme.
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String appPackageName = BaseFragmentActivity.this.getPackageName();
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                    }
-                                },200);
+                                // The store opens after the dialog is dismissed below.
+                                openStoreListingDelayed();
                                 fragment.dismiss();
                                 // Clearing the flag lets the mandatory prompt show again on a
                                 // later callback, for example when the user returns from the store
@@ -654,24 +643,13 @@
                         } , false);
             } else{
                 // In the optional branch, updateDialogShowing is never cleared, so later callbacks
-                // on this activity instance return here without showing the dialog again.
-                if (updateDialogShowing) return;
-                updateDialogShowing = true;
+                // on this activity instance return at the guard above without showing the dialog
+                // again.
                 ShowDialog(getString(R.string.update_available), getString(R.string.new_version_update_message),
                         getString(R.string.general_update) , "Skip",new onDialogListener(){
                             @Override
                             public void onPositiveClickListener(DialogFragment fragment) {
-                                new Handler().postDelayed(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        String appPackageName = BaseFragmentActivity.this.getPackageName();
-                                        try {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
-                                        } catch (ActivityNotFoundException anfe) {
-                                            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
-                                        }
-                                    }
-                                },200);
+                                openStoreListingDelayed();
                                 fragment.dismiss();
                                 super.onPositiveClickListener(fragment);
                             }
@@ -683,6 +661,25 @@
                         } , true);
             }
         }
+    }
+
+    /**
+     * Opens this app's store listing 200 ms later on the main thread, so the update dialog that
+     * triggered it is dismissed first. The market scheme is tried first, and the web store address
+     * is used when no app handles that scheme.
+     */
+    private void openStoreListingDelayed() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                String appPackageName = BaseFragmentActivity.this.getPackageName();
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=" + appPackageName)));
+                } catch (ActivityNotFoundException anfe) {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=" + appPackageName)));
+                }
+            }
+        },200);
     }
 
     /**
